The header's text block never visibly collapses when the sticky header scrolls up. The collapse branch animates to the threshold value, and with a collapsed height of 0 dp that value equals the expanded height, so both directions end at the same size. When a scroll reverses mid-animation, the text also snaps to the new target for a frame before animating. And because the same threshold decides both directions, small movements around it can flip the state back and forth.

Wanted: the text truly shrinks to its collapsed height and grows back. Reversals continue from the height already reached. Expanding needs a clear margin above the collapse point. Rebinding starts clean.

Right now onBind computes a local collapsedHeight of DisplayUtil.dpToPx(context, 0), reads expandedHeight from the min_height_textheader_materiallike dimension, and sets collapseThreshold to their sum. In onScroll, the collapse branch calls setIntValues(headerTextView.getHeight(), collapseThreshold). The expand branch calls setIntValues(headerTextView.getHeight(), expandedHeight). Since collapsedHeight is zero, collapseThreshold and expandedHeight are the same number. If that dimension resolves to 150 px, collapsing animates from the current height to 150 and expanding also animates to 150. The threshold is really a header position, and it is being reused as a view height. The collapsed height that should be the target is thrown away as a local.

The first fix is to keep collapsedHeight as a field and make it the collapse target. Each field then has one meaning. collapseThreshold is only compared with t. collapsedHeight and expandedHeight are only animation targets. The threshold formula stays as it is, because where the collapse starts is not what is wrong. With the 150 px example, t = -200 still collapses, but now toward 0, and the way back goes toward 150.

The second problem is how a running animation is interrupted. The present code calls setIntValues first and then, if the animator is running, end(). ValueAnimator.end() finishes with an update at fraction 1 of the values it currently holds, and those are the values just set. So the update listener writes the new target at once, and then start() replays from the height captured earlier. Take an animation from 150 to 0 that has reached 90 when the user scrolls back. The view is written at 150, then drops back to the captured value and animates up again. The captured value is also headerTextView.getHeight(), which reflects the last layout pass, not necessarily the last value the listener wrote. That is a visible flicker, and the comment claiming the reversal continues from where the view is describes intent, not behaviour.

I handle this with one private helper that both branches call. If the animator is running, it reads getAnimatedValue(), which is an Integer because the animator was built with ofInt, and then calls cancel() rather than end(). Cancel stops without pushing a final frame. If nothing is running, the view's measured height is the right starting point, as today. Then it sets the values and starts. In the 90 px example, the next animation runs smoothly from 90 to 150. I prefer this to reverse(), because reverse() only mirrors the old start and end values. Here the start came from whatever height the view had, and the targets are fixed, so building a fresh from/to pair keeps things correct whatever state the animator is in.

Third, both directions use the same comparison point: t <= collapseThreshold to collapse and t > collapseThreshold to expand. Once collapsing really changes the text block's height, the header's layout, and with it the translation the base class derives, probably shifts a little too. A header resting near the threshold could then cross it in both directions on successive scroll events. I add an expand hysteresis, a distance in pixels that t has to exceed beyond collapseThreshold before the expand branch fires. The collapse condition is unchanged, so the point where collapsing begins does not move. I set the distance to 16 dp through DisplayUtil.dpToPx, which the file already uses the same way. At density 2 that is 32 px, so with a 150 px threshold the text collapses at t <= 150 and expands again only once t > 182. Values in between keep whatever state the text has.

The collapsed flag keeps its role of allowing one animation per crossing. It is still set in the same place as each start, and it still starts false, so the first animation can only be a collapse. I also reset it to false in onBind. A rebind finds the text view again and builds a new animator, and the freshly found view presumably sits at its expanded layout height. A flag left true from the old binding would suppress the first collapse. For the same reason, onBind cancels any previous animator before replacing it. Otherwise an animation still running on the old binding would keep feeding HeaderTextHeightListener, which writes the layout height of whatever headerTextView the owner now holds. On the first bind the animator field is still null, so that cancel is guarded.

Callers are not affected in shape. HomeFragment still constructs the behaviour with its host activity, and HeaderTextHeightListener still receives the owner and writes through the package-private headerTextView, which keeps its name and visibility. parallaxViews is untouched. The new fields are private, and the helper is private, so nothing outside the class sees new API. Only the visible animation changes, which is the point.

The class comment at the top says onScroll compares the position with "the threshold" and starts the animator when it crosses it. That becomes incomplete once expanding uses a wider bound and the targets are named separately, so I reword it. The example comment inside onScroll keeps its numbers, -300 and 100 giving t = -200 below a threshold of 150. I extend it to say that expanding needs t above 150 plus the margin. The comments about ending a running animation and starting from the measured height are replaced by the helper's own documentation, since the behaviour they described changes.

Edge cases. If a collapse is requested while the text is already at 0, the animator runs 0 to 0 for one short duration. That is harmless, and I leave it rather than add an early return, because the listener writing an explicit height may still matter if the layout started as wrap content. An expand that interrupts a collapse at 0 after the animation has finished starts from the measured height, which is also correct. getAnimatedValue is read only while isRunning() is true, so the default value an unstarted animator holds is never used.

A test should pin down four things. First, a single collapse crossing ends with the layout height at collapsedHeight, not expandedHeight. Second, scrolling back to a t between collapseThreshold and collapseThreshold plus the hysteresis leaves it collapsed. Third, passing beyond that margin brings it back to expandedHeight. Fourth, reversing mid-animation never produces an update carrying the abandoned target. In the 150 px case, the sequence of values written during a 150→0 collapse interrupted at 90 should go 90 upward to 150, with no 150 appearing first.

@@ -1,10 +1,11 @@
 /*
  * Collapses and re-expands the header's text block as the sticky header scrolls, by animating that
- * view's layout height. onBind looks up the text view, works out the two target heights and builds
- * one ValueAnimator, whose updates HeaderTextHeightListener applies. onScroll compares the
- * header's current position with the threshold and starts the animator only when the position
- * crosses it. The collapsed flag is shared state that limits each crossing to one animation rather
- * than one per scroll event.
+ * view's layout height. onBind looks up the text view, works out the collapsed and expanded target
+ * heights, the collapse threshold and an expand margin, and builds one ValueAnimator, whose updates
+ * HeaderTextHeightListener applies. onScroll collapses when the header's current position falls to
+ * the threshold and expands only once it rises beyond the threshold plus the margin, so the text
+ * does not flip back and forth around a single point. The collapsed flag is shared state that
+ * limits each crossing to one animation rather than one per scroll event.
  */
 package com.jalsavik.ttyh.header;
 
@@ -26,7 +27,17 @@
      * Package-private so HeaderTextHeightListener can write its layout height.
      */
     View headerTextView;
+    /**
+     * Header position at or below which the text collapses. It is compared with the scroll
+     * position only and is never used as a height.
+     */
     private int collapseThreshold;
+    /**
+     * Extra distance above collapseThreshold that the position must pass before the text expands
+     * again.
+     */
+    private int expandHysteresis;
+    private int collapsedHeight;
     private int expandedHeight;
     private ValueAnimator heightAnimator;
     /**
@@ -57,24 +68,33 @@
     public void onScroll(int i) {
         super.onScroll(i);
         // Example: a translation of -300 with a minimum height of 100 gives t = -200, which is
-        // below a threshold of 150 and takes the collapse branch once.
+        // below a threshold of 150 and takes the collapse branch once. Expanding again needs t
+        // above 150 plus expandHysteresis.
         float t = getHeader().getTranslationY() + getHeaderMinHeight();
         if (t <= collapseThreshold && !collapsed) {
-            // Starts from the view's current measured height, so a reversal in the middle of an
-            // animation continues from where the view is.
-            heightAnimator.setIntValues(headerTextView.getHeight(),collapseThreshold);
-            // A running animation is ended first, so only one is in flight when start() replays
-            // from the values just set.
-            if (heightAnimator.isRunning()) heightAnimator.end();
-            heightAnimator.start();
+            animateHeightTo(collapsedHeight);
             collapsed = true;
-        } else if (t > collapseThreshold && collapsed){
-            heightAnimator.setIntValues(headerTextView.getHeight(),expandedHeight);
-            if (heightAnimator.isRunning()) heightAnimator.end();
-            heightAnimator.start();
+        } else if (t > collapseThreshold + expandHysteresis && collapsed) {
+            animateHeightTo(expandedHeight);
             collapsed = false;
         }
+    }
 
+    /**
+     * Animates the text block's layout height to target. A running animation is cancelled, not
+     * ended, and the new one starts from the value it had reached, so a reversal in the middle of
+     * an animation continues from where the view is instead of jumping to a target first.
+     */
+    private void animateHeightTo(int target) {
+        int from;
+        if (heightAnimator.isRunning()) {
+            from = (Integer) heightAnimator.getAnimatedValue();
+            heightAnimator.cancel();
+        } else {
+            from = headerTextView.getHeight();
+        }
+        heightAnimator.setIntValues(from, target);
+        heightAnimator.start();
     }
 
     /**
@@ -84,10 +104,15 @@
     protected void onBind() {
         super.onBind();
         // This must run before onScroll(int), which uses headerTextView and heightAnimator.
+        // An animation left over from a previous binding must not keep writing heights.
+        if (heightAnimator != null) heightAnimator.cancel();
         headerTextView = getHeader().findViewById(R.id.header_text_layout);
-        int collapsedHeight = DisplayUtil.dpToPx(context, 0);
+        collapsedHeight = DisplayUtil.dpToPx(context, 0);
         expandedHeight = context.getResources().getDimensionPixelSize(R.dimen.min_height_textheader_materiallike);
         collapseThreshold  = collapsedHeight + expandedHeight;
+        expandHysteresis = DisplayUtil.dpToPx(context, 16);
+        // The freshly bound text view starts expanded.
+        collapsed = false;
         heightAnimator = ValueAnimator.ofInt(0).setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
         heightAnimator.addUpdateListener(new HeaderTextHeightListener(this));
     }
